The update dialog builds its message by hand. It uses a StringBuffer, a manual index loop and a separate length variable to put each '|'-separated part of the description on its own line. The result should read as a plain join that is obviously correct, and the dialog text must not change.

Today initUpdateDialog splits content on '|' only when the text contains that character, and only when it is non-null. It then walks the parts with an index loop, appending "\n" after every part except the last, and passes either that buffer or String.valueOf(content) to DialogUtils based on a saved length. That is a lot of bookkeeping for "join with newlines". The last-element check is the sort of thing a reader has to verify by hand. StringBuffer also adds synchronisation that a local builder never needs.

Android already ships TextUtils.join(CharSequence, Object[]), and it does exactly what the loop does: separators only between elements. I prefer it to String.join, which needs API 26, while this screen still runs below Android 8.0. I prefer it to content.replace("|", "\n") because that would keep trailing separators, while split drops trailing empty parts. For "Fix A|" the current code shows "Fix A", and a plain replace would show "Fix A\n". Keeping the split and only swapping the joining step keeps the output identical. The choice between joined text and raw content collapses into one conditional on split.length, so the separate length variable and the buffer go away. One new import, android.text.TextUtils, is needed.

Some edge cases stay as they are. For "Fix A|Fix B" both versions give "Fix A\nFix B". For "Fix A" there is no '|', split stays empty, and the dialog shows "Fix A". For a bare "|", split("\\|") returns an empty array, so the raw "|" is shown exactly as today. For a null content, String.valueOf still yields "null". The doc comment above the method still describes this behaviour accurately, so it needs no change. The comment about the title and confirm button stays beside the DialogUtils call.

A test should pin the message handed to the dialog for "a|b|c" (expected "a\nb\nc"), for a trailing separator ("a|" gives "a"), and for text without '|'.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -296,24 +297,16 @@
      * which String.valueOf turns into "null" when content is null.
      */
     private void initUpdateDialog() {
-        StringBuffer strBuffer = new StringBuffer();
         String split[] = new String[0];
         if (content != null) {
             if (content.contains("|")) {
                 split = content.split("\\|");
             }
         }
-        int length = split.length;
-        for (int i = 0; i < length; i++) {
-            if (i != length - 1) {
-                strBuffer.append(split[i]).append("\n");
-            } else {
-                strBuffer.append(split[i]);
-            }
-        }
+        String message = split.length > 0 ? TextUtils.join("\n", split) : String.valueOf(content);
         // The title is the fixed prefix followed by the version number; the confirm button reuses
         // updateApp, so it passes through the same permission steps.
-        updateDialog = new DialogUtils(this, R.style.transparentFrameWindowStyle, "马上升级", "稍后升级", length > 0 ? strBuffer.toString() : String.valueOf(content), title + version);
+        updateDialog = new DialogUtils(this, R.style.transparentFrameWindowStyle, "马上升级", "稍后升级", message, title + version);
 
         updateDialog.setUpdateOnClickListener(new DialogUtils.UpdateOnclickListener() {
             @Override
